The ticket list colors its status strip from a fixed chain of three hard-wired statuses: Reopen, Resolved and Verified. Everything else gets one default color. A screen that uses statuses beyond those three cannot give them their own color, cannot change the built-in ones, and cannot change the fallback without editing the adapter. A ticket whose status is missing crashes the list while it binds.

The list should keep today's colors out of the box. Callers should be able to set, replace or drop the color for any status and change the fallback color. A ticket with no status should show the fallback color.

Today onBindViewHolder sets the title, query and date, then picks the status strip color with an if/else chain. It calls data.getIssueStatus().equals("Reopen"), then "Resolved", then "Verified", each time getting the color through context.getResources().getColor(...). Any other status falls to R.color.Ticket_status_color. The comment above the chain says the matches are exact and case-sensitive, and that a null status throws. It throws because equals is called on the status itself.

The need follows from that shape. The mapping from status to color is written into control flow, so the only way to color a new status differently is to add another branch. A caller cannot change what Reopen looks like on one screen and keep it elsewhere, and cannot pick a different fallback. The adapter already does one configurable thing, setOnItemClickListener, so a caller-facing setter for colors fits how the class is used. The issue history screen builds the adapter with a context and a list and then sets the listener. That code must keep compiling and keep showing the same colors.

I want the chain replaced by a lookup table from status string to color resource id. The table is a HashMap<String, Integer> held in a field next to the others. It is filled in the constructor with the three built-in pairs: Reopen to Ticket_status_reopened_color, Resolved to Ticket_status_resolved_color, Verified to Ticket_status_verified_color. A separate int field holds the fallback, initialised to R.color.Ticket_status_color. Binding then becomes one line: resolve the resource id for the ticket's status and pass it through the same getResources().getColor call as before. Out of the box, every status maps to exactly the color it maps to now.

I considered keeping the chain and adding a check on a caller map before it. That leaves two sources of truth and makes replacing a built-in color awkward, because the chain would still have to lose to the map. One table seeded with the defaults is simpler. It lets the built-ins be overridden or removed the same way as anything else. I also considered passing colors in through the constructor. That would mean a second constructor, and the two-argument form the activity uses would have to stay anyway. Setters leave that constructor untouched.

The public surface grows by four methods. setStatusColor(String status, int colorRes) puts or replaces one entry. clearStatusColor(String status) removes one, so that status falls to the fallback; clearing "Resolved", for instance, makes resolved tickets use the default color. setDefaultStatusColor(int colorRes) changes the fallback. getStatusColorRes(String status) returns the resource id the adapter would use, so a caller or a test can ask without binding a view. The three setters call notifyDataSetChanged so that rows already on screen repaint with the new color. Calling that before the adapter is attached to a RecyclerView is harmless.

Matching stays exact and case-sensitive because HashMap.get uses equals on the key. So "Reopen" and "reopen" still differ, as the existing comment describes. I am deliberately not folding case or trimming. Doing so would change which color some existing tickets get, and the status strings probably come straight from a server. I will keep that sentence in the comment above the lookup.

The null case does change. HashMap.get(null) returns null when no entry has a null key, and getStatusColorRes treats a null result as "use the fallback". A ticket with no status therefore shows the default color instead of throwing during binding. The task names this as a visible difference. The old comment's "A null status throws here" becomes false, so it has to be rewritten. Because HashMap accepts a null key, a caller who wants missing statuses to stand out can call setStatusColor(null, someColor). I will mention that in the comment so it reads as intended rather than accidental.

Three examples make the before and after concrete. A ticket with status "Reopen" today enters the first branch and gets Ticket_status_reopened_color. Under the lookup, the seeded entry returns the same id, and the strip is painted with the same getColor call. A ticket with status "Escalated" today misses all three equals checks and gets Ticket_status_color. Under the lookup it still gets that fallback, unless the screen has called setStatusColor("Escalated", someColor), in which case it gets that color. A ticket whose getIssueStatus() returns null today throws a NullPointerException in onBindViewHolder. Afterwards it gets defaultStatusColor.

The fallback field is an int resource id rather than a resolved color, just like the map values. Resolution happens in one place, at bind time, through the context the adapter already keeps. Storing resolved ARGB ints instead would mean resolving at set time, and callers would have to know which kind of value each setter expects. Resource ids on both sides keep it uniform.

The field style follows the file, where context, onItemClickListener and tickets are all public. The two new fields are public too. The setters are still the intended way in, because they also trigger the repaint. The header comment at the top of the class currently says only that the strip is "chosen from the issue status". I will extend it to name the built-in statuses and the setters that change the mapping, so the class description stays accurate.

Nothing else in the class needs to change. onCreateViewHolder still inflates the same layout. The view holder still finds statusBar by R.id.photo, and click handling and getItemCount are untouched. The file needs two new imports, java.util.HashMap and java.util.Map, beside the existing java.util.List. getColor(int) on Resources is already used exactly this way in the file, so no new API surface is involved.

A test should pin down several things. With a fresh adapter, getStatusColorRes returns the three built-in ids for "Reopen", "Resolved" and "Verified", and Ticket_status_color for anything else, including "reopen" in lower case and null. After setStatusColor("Escalated", X), that status returns X while the others are unchanged. setStatusColor("Reopen", Y) replaces the built-in. clearStatusColor("Verified") sends Verified to the fallback. setDefaultStatusColor(Z) moves every unmapped status, including null, to Z.

@@ -1,6 +1,9 @@
 /*
  * Shows FieldIssue tickets in a RecyclerView. Each card shows the title, query and date, with a
- * colored status strip chosen from the issue status. A tap on a card goes to the listener from
+ * colored status strip chosen from the issue status. Reopen, Resolved and Verified have built-in
+ * colors; callers can add or replace the color for any status with setStatusColor, drop one with
+ * clearStatusColor, and change the fallback used for unmapped or missing statuses with
+ * setDefaultStatusColor. A tap on a card goes to the listener from
  * setOnItemClickListener with the row's adapter position. The list passed in is held as given, so
  * later changes to it need the usual notify calls to appear.
  */
@@ -17,17 +20,25 @@
 
 import com.dorsatro.fieldforce.CustomTextviews.CustomTextViewRegular;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketListAdapter extends RecyclerView.Adapter<TicketListAdapter.TicketViewHolder> {
 
     public Context context;
     public OnItemClickListener onItemClickListener;
     public List<FieldIssue> tickets;
+    // Color resource ids keyed by exact issue status, and the one used when no key matches.
+    public Map<String, Integer> statusColors = new HashMap<>();
+    public int defaultStatusColor = R.color.Ticket_status_color;
 
     public TicketListAdapter(Context context, List<FieldIssue> tickets) {
         this.context = context;
         this.tickets = tickets;
+        statusColors.put("Reopen", R.color.Ticket_status_reopened_color);
+        statusColors.put("Resolved", R.color.Ticket_status_resolved_color);
+        statusColors.put("Verified", R.color.Ticket_status_verified_color);
     }
 
     @Override
@@ -36,28 +47,9 @@
         holder.titleText.setText(data.getTitle());
         holder.subtitleText.setText(data.getQuery());
         holder.footerText.setText(data.getDate());
-        // Exact, case-sensitive matches pick the reopened, resolved or verified color, and any
-        // other status gets the default ticket color. A null status throws here.
-        if(data.getIssueStatus().equals("Reopen"))
-        {
-            holder.statusBar.setBackgroundColor(context.getResources().getColor(R.color.Ticket_status_reopened_color));
-
-        }
-        else if(data.getIssueStatus().equals("Resolved"))
-        {
-            holder.statusBar.setBackgroundColor(context.getResources().getColor(R.color.Ticket_status_resolved_color));
-
-        }
-        else if(data.getIssueStatus().equals("Verified"))
-        {
-            holder.statusBar.setBackgroundColor(context.getResources().getColor(R.color.Ticket_status_verified_color));
-
-        }
-        else
-        {
-            holder.statusBar.setBackgroundColor(context.getResources().getColor(R.color.Ticket_status_color));
-
-        }
+        // Exact, case-sensitive matches against the status color table pick the strip color, and
+        // any other status, including a null one, gets the default status color.
+        holder.statusBar.setBackgroundColor(context.getResources().getColor(getStatusColorRes(data.getIssueStatus())));
 
     }
 
@@ -73,6 +65,16 @@
     @Override
     public int getItemCount() {
         return tickets.size();
+    }
+
+    // Returns the color resource id used for the given status. A null status only matches an
+    // entry set for null, otherwise it gets the default like any other unmapped status.
+    public int getStatusColorRes(String status) {
+        Integer colorRes = statusColors.get(status);
+        if (colorRes == null) {
+            return defaultStatusColor;
+        }
+        return colorRes;
     }
 
     public class TicketViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,4 +111,22 @@
 
     }
 
+    // Sets or replaces the strip color for one exact status and repaints the bound rows.
+    public void setStatusColor(String status, int colorRes) {
+        statusColors.put(status, colorRes);
+        notifyDataSetChanged();
+    }
+
+    // Removes the color for one status, so tickets with it fall back to the default color.
+    public void clearStatusColor(String status) {
+        statusColors.remove(status);
+        notifyDataSetChanged();
+    }
+
+    // Changes the color used for statuses that have no entry of their own.
+    public void setDefaultStatusColor(int colorRes) {
+        defaultStatusColor = colorRes;
+        notifyDataSetChanged();
+    }
+
 }
